Most statistics calls are expected to attach the same attributes: merchant id, login id and time, plus the menu name for menu clicks. Today each caller has to assemble that attribute map itself and remember the right key strings. A caller could also put a null value in. We want one shared way to build these attribute maps, so events are recorded consistently and null values never reach the analytics call.

This class holds agreed ids for the custom analytics events. `UMEvent.EventName` holds the event ids and `UMEvent.EventKey` holds the attribute names. The keys `CLICK_MCHNT`, `CLICK_USER`, `CLICK_TIME` and `CLICK_MENU_NAME` describe data that is likely reported with many events. The class offers only the strings, though. Every call site must create its own map, pick the right constants and decide what to do when a value is missing. One screen might forget the time, and another might pass a null login id before the user has logged in. The grouping that the constants are meant to guarantee then breaks down at the attribute level.

I want the class that owns the key names to also own the assembly of the common attribute map. I will add two small static builders to `UMengConst`. One builds the map of merchant id, login id and time. The other starts from that map and adds the menu name for menu events. Because `EventKey` is an interface of constants, putting methods there would read oddly. The outer class is empty apart from the nested interfaces, so it is the natural home.

I considered generating the time inside the builder from the current clock. I decided against it, because whatever format is already stored on the analytics side would then be fixed here, and recorded data may depend on it. The caller passes the time string it already uses, so nothing about the stored values changes. A null value is simply left out of the map rather than stored as a null entry. This keeps an unknown merchant or user from showing up as a separate attribute value. Empty strings are kept as given, because deciding they mean "absent" is the caller's call.

Here are two examples. With merchant "M001", login "u1" and time "20240101", the common builder returns a map with three entries: click_mchnt → M001, click_user → u1, click_time → 20240101. With a null login id, the same call returns only the merchant and time entries. The menu builder with menu name "menu_home" returns those entries plus click_menu_name → menu_home. Today none of this exists, and each caller produces whatever map it happens to build.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing existing is renamed or changed. All event ids and key values stay exactly as they are, so data already recorded keeps grouping the same way. The null-skipping rule sits in one private helper, so both builders behave the same. A test should check three things: the exact key strings in the returned map, that null arguments produce no entry, and that the menu builder keeps all the common entries and adds only the menu name.

@@ -11,11 +11,40 @@
  */
 package com.melvirex.aliyun.talvatia.mobilepush.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟数据统计事件常量,统计时都用此类中规范好的事件id,以便分类
  */
 
 public class   UMengConst {
+
+    /**
+     * 组装事件公共属性(商户id、用户id、时间),值为null的属性不放入,避免统计时出现空值
+     */
+    public static Map<String, String> buildCommonAttrs(String mchntCd, String loginId, String time) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        putIfNotNull(attrs, UMEvent.EventKey.CLICK_MCHNT, mchntCd);
+        putIfNotNull(attrs, UMEvent.EventKey.CLICK_USER, loginId);
+        putIfNotNull(attrs, UMEvent.EventKey.CLICK_TIME, time);
+        return attrs;
+    }
+
+    /**
+     * 组装菜单点击事件属性,在公共属性基础上加入点击的菜单名称
+     */
+    public static Map<String, String> buildMenuAttrs(String mchntCd, String loginId, String time, String menuName) {
+        Map<String, String> attrs = buildCommonAttrs(mchntCd, loginId, time);
+        putIfNotNull(attrs, UMEvent.EventKey.CLICK_MENU_NAME, menuName);
+        return attrs;
+    }
+
+    private static void putIfNotNull(Map<String, String> attrs, String key, String value) {
+        if (value != null) {
+            attrs.put(key, value);
+        }
+    }
 
 
 
